The filter tests look at only one side of several conditions, so a broken filter can pass them. The OR case joins "> 1" with "<= 5", which every number meets, so it can never show OR refusing a number. The AND case never tries a number that fails only the first condition. Nothing checks that a selection interval stops at its end, or that an unlimited interval really accepts earlier dates. Please make these tests cover both sides of each condition, for dates as well as second counts, and keep every existing check.

The weakness is in the test logic: the values it feeds to the filters do not separate a correct filter from several wrong ones. The clearest case is the OR check. The interval there reads "> 1" joined with "<= 5", and any number at or below 1 satisfies the second part while any number above 1 satisfies the first. The only number tried is 6, which is expected to match. A filter that accepted every number once the join is OR would pass, and so would one that looked at the first condition and forgot the second.

The AND check has a matching hole. It expects "5" to pass and 6 to fail, and both answers follow from "<= 5" alone. An implementation that dropped the first condition as soon as the second is switched on would go unnoticed at that point. The value 1 exposes it: it meets "<= 5" but not "> 1", so a correct AND must refuse it. I also want 5.0 to pass and 5.5 to fail, because the inclusive bound is so far tried only with text, and a comparison that truncated decimals would let 5.5 through.

For OR I keep 6 and put 1 beside it, since 1 can only pass through the second condition. That still leaves the join unable to refuse a number, so the bounds have to change. Setting the first value to 5 and the second to 1 turns the interval into "> 5" or "<= 1", with a gap in the middle. Now 6 and 1 pass through one condition each, 3 meets neither and must fail, and 5 must fail because the first comparison is strict. With the present bounds, 3 would be accepted under OR, so the old interval cannot pin this down whatever number I pick.

There is also a small mismatch between a comment and its checks. The comment on the strict comparison says 2 passes whatever its number class, yet only an Integer 2 is tried. I prefer to make the checks live up to the sentence instead of weakening it, so 2 is tried as a Double and a Long, and the bound 1 is also refused as an Integer, next to the existing 1.0.

The date side is one-sided in the same manner. At 5000 s a date matches and at 999 s it does not, which tests the start only. The end used by the later arithmetic is 100000000, and no value beyond it is ever tried, so an interval with no upper bound would pass. A date at 100000001 s should be refused, and so should the same moment given as an Integer. I repeat the start with plain seconds too, where 1000 matches and 999 does not, because until now Integer values are tried only after the restriction to days.

The unlimited case reads the processed start and compares it with 0, but never asks whether matching follows it. The 999 s date is the natural probe: it is refused just before, and with a start of 0 it should be accepted. A filter that reported 0 while still comparing against the stored start would now be caught.

Restricting to days puts the processed start near 100000000 minus 172800, that is 99827200, within the tolerated 3600 s. The 5000 s date that matched at first is far below that, so it must now fail, while 99999999 still passes and 100000001 still fails. I also run the processed start and the second before it as dates, since only Integer seconds are tried there. I leave the tolerance alone, as it probably allows for a clock change in the local calendar.

I do not pin the exact end, 100000000, because nothing in these checks says whether it is included, and a test should not settle that by accident. The same caution applies to the upper bound while the interval is unlimited. Each expectation follows from behaviour the comments already describe, but the classes under test still have to be checked against them; if one fails, the filter is probably what needs attention, not the expectation.

@@ -30,19 +30,36 @@
 		assertTrue(ni.match(Integer.valueOf(2)));
 		// GR is strict: 1.0 equals the bound and fails, while 2 passes whatever its number class.
 		assertFalse(ni.match(Double.valueOf(1.0)));
+		assertFalse(ni.match(Integer.valueOf(1)));
+		assertTrue(ni.match(Double.valueOf(2.0)));
+		assertTrue(ni.match(Long.valueOf(2L)));
 		ni.setSecondCondActivated(true);
 		ni.setSecondOp(NumberInterval.Operator.LEE);
 		ni.setSecondValue("5");
 		assertEquals("> 1 and <= 5", ni.toString());
 		// The string "5" is read as a number and meets both conditions under the default AND join.
 		assertTrue(ni.match("5"));
+		// LEE includes its bound but nothing above it. 1 meets the second condition alone, which
+		// is not enough under AND.
+		assertTrue(ni.match(Double.valueOf(5.0)));
+		assertFalse(ni.match(Double.valueOf(5.5)));
+		assertFalse(ni.match(Integer.valueOf(1)));
 		assertFalse(ni.match(Integer.valueOf(6)));
 		ni.setConcatOp(NumberInterval.Operator.OR);
-		// With OR, 6 passes through the first condition alone; non-numeric text and null still
-		// fail.
+		// With OR, 6 passes through the first condition alone and 1 through the second alone;
+		// non-numeric text and null still fail.
 		assertTrue(ni.match(Integer.valueOf(6)));
+		assertTrue(ni.match(Integer.valueOf(1)));
 		assertFalse(ni.match("abc"));
 		assertFalse(ni.match(null));
+		// Every number is above 1 or at most 5, so only bounds with a gap between them show that
+		// OR refuses a number: 3 meets neither condition, and 5 fails the strict first one.
+		ni.setFirstValue("5");
+		ni.setSecondValue("1");
+		assertTrue(ni.match(Integer.valueOf(6)));
+		assertTrue(ni.match(Integer.valueOf(1)));
+		assertFalse(ni.match(Integer.valueOf(3)));
+		assertFalse(ni.match(Integer.valueOf(5)));
 	}
 
 	@Test
@@ -80,8 +97,16 @@
 		// lies before its start of 1000.
 		assertTrue(si.match(new Date(5000 * 1000L)));
 		assertFalse(si.match(new Date(999 * 1000L)));
+		assertTrue(si.match(Integer.valueOf(1000)));
+		assertFalse(si.match(Integer.valueOf(999)));
+		// The end bounds the interval from above: one second past it fails as a date and as a
+		// second count.
+		assertFalse(si.match(new Date(100000001 * 1000L)));
+		assertFalse(si.match(Integer.valueOf(100000001)));
 		si.setUnlimited(true);
 		assertEquals(0, si.getProcessedStart());
+		// Matching follows the processed start, so the 999 s refused above are accepted now.
+		assertTrue(si.match(new Date(999 * 1000L)));
 		si.setUnlimited(false);
 		si.setRestricted(true);
 		si.setRestrictedToDays(true);
@@ -93,5 +118,12 @@
 		assertTrue(Math.abs(100000000 - 2 * 86400 - start) <= 3600);
 		assertFalse(si.match(Integer.valueOf(start - 1)));
 		assertTrue(si.match(Integer.valueOf(start)));
+		assertFalse(si.match(new Date((start - 1) * 1000L)));
+		assertTrue(si.match(new Date(start * 1000L)));
+		// The restriction moves only the start: 5000 s now lies before it, while the end still
+		// separates the second before it from the second after it.
+		assertFalse(si.match(new Date(5000 * 1000L)));
+		assertTrue(si.match(Integer.valueOf(99999999)));
+		assertFalse(si.match(Integer.valueOf(100000001)));
 	}
 }
